Two offsets with the same coordinates can compare as unequal, because their packed values differ. Scaling (0f, 3f) by -1f gives a different packed value from packing (0f, -3f) directly, and a NaN result can likewise differ from the usual unspecified value. Equal coordinates passed to `pack`, or produced by the arithmetic helpers, should always give the same packed value, with negative zero stored as plain zero. Any pair of NaN coordinates should also display as unspecified, whatever its bits. An offset with only one NaN stays specified, and a Long passed straight to the constructor is kept as given.

`UiEvent` is a value class over a single `Long`, so two instances are equal exactly when their `packedValue` bits are equal. `pack` builds that `Long` from `floatToRawIntBits`, which returns `value.toRawBits()`. Raw bits are finer than the numeric value of a float. Zero has two bit patterns, 0x00000000 for 0f and 0x80000000 for -0f, and NaN has a great many. Offsets that mean the same point can therefore be unequal.

Negative zero is the easy case to reach. Take `times` with operand -1f on the packed pair (0f, 3f). The coordinates become -0f and -3f, so the present code returns 0x80000000c0400000. Calling `pack(0f, -3f)` returns 0x00000000c0400000. Both describe the same point, since -0f == 0f for floats, yet the two `UiEvent` values differ. Anything that compares offsets to decide whether a position has changed would see a change where there is none.

NaN is the second case. Adding (+Infinity, +Infinity) to (-Infinity, -Infinity) in `plus` gives NaN for both coordinates, and the sign bit of such a NaN can depend on the processor. If it is set, the raw result is 0xffc00000ffc00000, while the constant for an unspecified offset is 0x7fc000007fc00000. `isSpecified` already masks out both sign bits, so it treats the two alike, but equality does not. The mask also covers only the sign. A pair whose halves are both 0x7fc00001 fails the comparison with the constant, and `toDisplayString` takes the branch that formats two coordinates, although neither of them is a number.

The natural place to solve this is the conversion inside `pack`. The arithmetic helpers repack their results through it, and outside code calls `pack` directly with its own x and y, so one rule there covers both routes. Normalising in `times` and `plus` instead would repeat the rule and still miss a -0f that a caller passes to `pack`. Overriding `equals` is not open to me, because Kotlin reserves it in value classes. It would also do nothing for code that holds and compares the bare `Long`.

The conversion needs two rules. If the value equals 0.0f, it returns 0; both zeros satisfy that test because the parameter is a plain `Float` and the comparison follows IEEE rules. Otherwise it uses `toBits()`, which differs from `toRawBits()` only in mapping every NaN to 0x7fc00000. With that, the -1f scaling example gives 0x00000000c0400000, the same as the direct call, and the infinity sum gives exactly 0x7fc000007fc00000. Adding 0.0f to each coordinate would also turn -0f into 0f, but it hides the intent and leaves NaN bits alone. Since the function no longer returns raw bits, I am renaming it to `canonicalBits`; it is private, so no other file is affected.

Normalising in `pack` does not remove the need to fix `isSpecified`. The program also constructs `UiEvent` directly from a `Long` that it already holds, and such a value never goes through `pack`. So `isSpecified` should ask what it really means, namely whether both coordinates are NaN, by calling `isNaN()` on `getX` and `getY`. The 0x7fc00001 pair then counts as unspecified. `UnspecifiedPackedValue` has no purpose after that, and I can drop it along with the comment about sign bits.

The condition has to stay a conjunction. An offset such as (NaN, 2f) is specified today, because its low half is 0x40000000 and the masked value cannot equal the constant. With the new check y is not NaN, so the offset is still specified. Treating one NaN as enough would hide the good coordinate from anyone reading the text, and nothing here calls for it.

I am leaving the constructor alone. A value class cannot rewrite its property on the way in, and callers can expect `packedValue` to return the `Long` they supplied. At least one caller passes something named `newSize`, which may not even hold two floats, so altering its bits would be risky. The class comment should say plainly that only `pack` normalises.

The visible cost is that the sign of a zero is lost once it goes through `pack`. That would matter to code that divides by a coordinate or feeds it to an angle function such as `atan2`; whether any caller does so still has to be checked, though for screen positions it is unlikely to be intended. Non-zero finite values and infinities keep their bits, because `toBits()` and `toRawBits()` agree on them. The mask on y's bits also stays necessary, since -3f still converts to a negative `Int`.

Tests should pin down that `times` by -1f on (0f, 3f) equals `pack(0f, -3f)`, and that `pack(-0f, -0f)` is 0L. They should check that the sum of opposite infinities is exactly 0x7fc000007fc00000, and that `toDisplayString` treats 0x7fc000017fc00001 as unspecified but still formats coordinates for (NaN, 2f). One more case should confirm that a `UiEvent` constructed from 0x80000000c0400000 returns that same `packedValue`.

@@ -1,7 +1,10 @@
 /*
  * Stores two Float coordinates in one Long and does offset arithmetic on that packed form. pack
- * puts x's raw bits in the high 32 bits and y's in the low 32, and getX and getY reverse it. Each
+ * puts x's bits in the high 32 bits and y's in the low 32, and getX and getY read them back. Each
  * arithmetic helper unpacks both coordinates, computes per coordinate and repacks the result.
+ *
+ * pack normalises the bits first: -0f is stored as 0f and every NaN as 0x7fc00000. Equal
+ * coordinates therefore give the same Long, whichever calculation they came from.
  */
 package unnamed
 
@@ -9,6 +12,9 @@
 
 /**
  * Пара координат (x, y), упакованная в одно значение [Long]: x в старших 32 битах, y в младших
+ *
+ * Равенство сравнивает [packedValue] побитово, поэтому [pack] хранит любой ноль как 0f, а любой
+ * NaN в одной канонической форме. Конструктор принимает [packedValue] как есть, без нормализации.
  */
 @JvmInline
 value class UiEvent(public val packedValue: Long) {
@@ -25,6 +31,10 @@
             return sqrt(getY(value) * getY(value) + getX(value) * getX(value))
         }
 
+        /**
+         * Text form of [value]. Any pair of NaN coordinates is shown as unspecified, whatever their
+         * bits; if only one coordinate is NaN, both are still printed.
+         */
         fun toDisplayString(value: Long): String {
             if (isSpecified(value)) {
                 return "Offset(${FloatFormatter.format(getX(value))}, ${FloatFormatter.format(getY(value))})"
@@ -48,22 +58,29 @@
             return pack(getX(other) + getX(value), getY(other) + getY(value))
         }
 
+        /**
+         * Scales both coordinates by [operand]. A zero coordinate stays 0f under a negative
+         * operand; for example, (0f, 3f) times -1f equals packed (0f, -3f).
+         */
         fun times(operand: Float, value: Long): Long {
             return pack(getX(value) * operand, getY(value) * operand)
         }
 
-        // Знаковые биты обеих координат при сравнении не учитываются
+        // Смещение не задано, только если обе координаты NaN. Значение могло прийти не из [pack],
+        // поэтому знак и остальные биты NaN не важны
         private fun isSpecified(value: Long): Boolean {
-            return (value and 0x7fffffff7fffffffL) != UnspecifiedPackedValue
+            return !(getX(value).isNaN() && getY(value).isNaN())
         }
-
-        private const val UnspecifiedPackedValue: Long = 0x7fc000007fc00000L
         
+        /**
+         * Packs [x] and [y] into one Long. Coordinates that are equal give the same Long: -0f is
+         * stored as 0f, and every NaN is stored with the same bits.
+         */
         fun pack(x: Float, y: Float): Long {
-            val xBits = floatToRawIntBits(x).toLong()
+            val xBits = canonicalBits(x).toLong()
             // Without this mask, toLong sign-extends a negative y such as -1f, and the or would
             // fill x's high bits with ones.
-            val yBits = (floatToRawIntBits(y).toLong() and 4294967295L)
+            val yBits = (canonicalBits(y).toLong() and 4294967295L)
             return xBits shl 32 or yBits
         }
         
@@ -89,8 +106,14 @@
             return Float.fromBits(bits)
         }
         
-        private fun floatToRawIntBits(value: Float): Int {
-            return value.toRawBits()
+        private fun canonicalBits(value: Float): Int {
+            // -0f == 0f is true for primitive floats, so both zeros end up here.
+            if (value == 0.0f) {
+                return 0
+            }
+            // Unlike toRawBits, toBits turns every NaN into 0x7fc00000. All other values keep
+            // their bits.
+            return value.toBits()
         }
     }
 }
